The birthday picker accepts dates that cannot be a birthday. In the current year every month and day can be picked, so a date later than today is stored and reported. When the month or year changes to a shorter month, a day the new month lacks can still be used and rolls into the next month. The day wheel also starts with only 30 days for the default January. The picker should offer only real dates up to today, keep the chosen month and day where they still exist, and otherwise fall back to the nearest one offered.

The page has three wheels: year, month and day. `prepareData` fills the year list with the current year and the hundred years before it. It fills the month list with 1 to 12 and the day list with a loop that runs while `i < 31`, so the day list holds 1 to 30. Every selection on any wheel goes to `onItemSelected`. That calls `notifyDay`, which clears `dayList`, refills it up to `getMonthLastDay(year, month)` and passes it back to the day wheel. `onItemSelected` then builds `selectedCalendar` from `getYear()`, `getMonth()` and `getDay()` and stores its milliseconds in `QuestionManager.birthday`.

The first weakness is an upper bound. The year list ends at the current year, and nothing limits month or day in that year. Suppose today is 15 May of year Y. The user can still pick Y, December, 31, and the page stores and reports a date more than half a year away. Nothing downstream can reasonably expect a birthday in the future, so the picker itself should stop at today.

The second weakness sits in how positions map to dates. `getDay()` returns the wheel position plus one. It never reads `dayList`, so a position that belonged to a longer list is used as is. Suppose the user is on 2000, March, 31 and turns the month wheel to February. `notifyDay` rebuilds the list with 29 entries. If the day wheel still reports position 30 at that moment, `selectedCalendar.set(2000, 1, 31)` runs, and because `Calendar` is lenient the stored date becomes 2 March 2000. The user sees February and the page stores March. Whether the wheel clamps its own position when its data is replaced depends on the widget, and probably it does not.

The third weakness is small. On the default January the day wheel offers only 1 to 30 until the first selection triggers `notifyDay`. Also, `notifyDay` rebuilds the day list on every selection, including a selection on the day wheel itself, which probably disturbs the wheel that is being used.

I want one consistent rule: the lists always show exactly the selectable values for the chosen year and month. Two small helpers compute the limits. `getLastSelectableMonth(year)` returns 12, or the current month number when the year is the current one. `getLastSelectableDay(year, month)` starts from `getMonthLastDay`. For the current year and month it caps that at today's date. The comparisons use `>=` against the current year and month, so a year or month later than today, if one ever reached these helpers, is treated as capped rather than as unrestricted.

With those limits, a new `notifyMonth` does for the month wheel what `notifyDay` does for the day wheel. `onItemSelected` calls it before `notifyDay`, because the day limit depends on the month. Both rebuild only when the list length differs from the new limit. That keeps a plain day or month selection from rebuilding the list it came from. It also protects against recursion: `setSelection` probably fires the listener again, and that nested call finds the lengths already right and returns without touching the wheels.

When a list is rebuilt, the wheel is moved to the old value clamped into the new range. For the month that is `Math.max(0, Math.min(month, lastMonth - 1))`. For the day it is `Math.max(0, Math.min(day, lastDay) - 1)`. The outer `Math.max` covers the case where the wheel had no position and the getter returned -1, which then lands on the first entry. I read the old day or month before replacing the wheel data, because after the replacement the reported position may no longer mean anything.

I considered rejecting a future date only at the end, by comparing `selectedCalendar` with now and replacing it. That would store a different date from the one the wheels show, and the user could still scroll to impossible values. Shrinking the lists keeps what is shown and what is stored the same. Another option is to disable the next button for bad dates. That would add a state the page does not have today and still leave the wheels showing dates that cannot be used.

Because the wheel may report a stale position for a moment after its data changes, I do not trust `getMonth()` and `getDay()` blindly. `notifyDay` clamps the month to `monthList.size() - 1` before computing the day limit. `onItemSelected` clamps the month the same way and clamps the day to `dayList.size()` before calling `set`. Since both use the same month clamp, `dayList` always belongs to the month actually stored. In the February case above the stored date becomes 29 February 2000 instead of 2 March. The -1 sentinels still pass through: `Math.min(-1, n)` is -1, so the existing `>= 0` checks behave as before.

The list filling becomes a shared `fillList(list, last)` that clears a list and adds the strings 1 to `last`. The same list instances are passed to `setWheelData` as before, which is what `notifyDay` already does with `dayList`. `prepareData` uses it to build the month and day lists for the parsed `YEAR_DEFAULT` and `MONTH_DEFAULT`. For 2000 and January that gives 12 months and 31 days, so the initial day wheel is complete. The `indexOf` lookups in `initView` still find "2000", "1" and "1" at the same positions, so the starting selection does not change.

Walking through the 15 May example with the new rules: choosing year Y shrinks the month list to 1 to 5. A December selection moves to May. The day list becomes 1 to 15, and a former 31 moves to 15. Choosing an earlier year brings all twelve months back, and the month stays where the user left it. Choosing April of year Y gives 1 to 30, because only the current month is capped.

Some things stay the same. The stored value is still epoch milliseconds with the time of day taken from `Calendar.getInstance()`. The click event still formats `selectedCalendar` as year-month-day, and the default start date is unchanged. Other pages only open this activity by class, so nothing they rely on changes. The class comment at the top describes the wheels' behaviour, so it has to mention the cap at today and the clamping, or it becomes wrong.

A test should pin down several cases. The initial day list for the default month has 31 entries. In the current year the month list ends at the current month, and in the current month the day list ends at today. Changing 2000, March, 31 to February yields 29 February 2000 in `QuestionManager.birthday`. A day selection that leaves the month unchanged keeps the day list length. No selection sequence ever stores milliseconds later than the end of today.

@@ -2,10 +2,13 @@
  * Lets the user pick a birthday on three linked wheels and stores it in QuestionManager.birthday
  * as epoch milliseconds. prepareData fills the year, month and day lists and the shared wheel
  * style before initView attaches them, and the wheels then start on year 2000, month 1, day 1.
- * Every selection on any wheel calls onItemSelected. That call rebuilds the day list for the
- * chosen year and month, and when all three wheels have a position it also rebuilds
- * selectedCalendar. The next button opens the nickname page and reports the chosen date in a click
- * event.
+ * No date after today can be picked: in the current year the month list stops at the current
+ * month, and in the current month the day list stops at today. Every selection on any wheel calls
+ * onItemSelected. That call rebuilds the month list for the chosen year and the day list for the
+ * chosen year and month whenever their length changes, keeping the picked month and day where
+ * they still exist and otherwise moving to the last one offered. When all three wheels have a
+ * position it also rebuilds selectedCalendar. The next button opens the nickname page and reports
+ * the chosen date in a click event.
  */
 package com.jd.campus.plugin.newtest;
 
@@ -109,12 +112,12 @@
         for (int i = startYear; i <= currentYear; i++) {
             yearList.add(String.valueOf(i));
         }
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        for (int i = 1; i < 31; i++) {
-            dayList.add(String.valueOf(i));
-        }
+        // Month and day lists start out matching the default year and month, so every day of the
+        // default month is offered before the first selection arrives.
+        final int defaultYear = Integer.parseInt(YEAR_DEFAULT);
+        final int defaultMonth = Integer.parseInt(MONTH_DEFAULT) - 1;
+        fillList(monthList, getLastSelectableMonth(defaultYear));
+        fillList(dayList, getLastSelectableDay(defaultYear, defaultMonth));
 
         style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.TRANSPARENT;
@@ -126,24 +129,81 @@
     }
 
     /**
+     * 跟随年份，当年只能选到本月
+     */
+    private void notifyMonth() {
+        final int year = this.getYear();
+        if (year < 0) {
+            return;
+        }
+        final int lastMonth = getLastSelectableMonth(year);
+        // Only rebuild when the number of months changes, so an unrelated selection does not
+        // reset the month wheel.
+        if (monthList.size() == lastMonth) {
+            return;
+        }
+        final int month = this.getMonth();
+        fillList(monthList, lastMonth);
+        wheelMonth.setWheelData(monthList);
+        // Keep the picked month if it still exists, otherwise move to the last month offered.
+        wheelMonth.setSelection(Math.max(0, Math.min(month, lastMonth - 1)));
+    }
+
+    /**
      * 跟随年月，月份改变天数
      */
     private void notifyDay () {
         final int year = this.getYear();
         // getMonth returns the wheel position, which is zero-based like Calendar.MONTH, so
-        // position 1 means February.
-        final int month = this.getMonth();
+        // position 1 means February. It is clamped to the months currently offered, in case the
+        // wheel still reports a position from before the month list shrank.
+        final int month = Math.min(this.getMonth(), monthList.size() - 1);
         // getYear and getMonth return -1 when their wheel has no current position, and in that
         // case the day list is left unchanged.
         if (year >= 0 && month >= 0) {
-            int lastDay = getMonthLastDay(year, month);
+            int lastDay = getLastSelectableDay(year, month);
             System.out.println("年：" + getYear() + "月：" + getMonth() + "日：" + lastDay);
-            dayList.clear();
-            for (int i = 1; i <= lastDay; i++) {
-                dayList.add(String.valueOf(i));
+            // Only rebuild when the number of days changes, so picking a day does not rebuild the
+            // list it was picked from.
+            if (dayList.size() == lastDay) {
+                return;
             }
+            final int day = this.getDay();
+            fillList(dayList, lastDay);
             wheelDay.setWheelData(dayList);
-        }
+            // Keep the picked day if it still exists, otherwise move to the last day offered.
+            wheelDay.setSelection(Math.max(0, Math.min(day, lastDay) - 1));
+        }
+    }
+
+    /**
+     * 可选的最大月份（1-12），当年只能选到本月
+     *
+     * @param year
+     * @return
+     */
+    private int getLastSelectableMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year >= now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 可选的最大日期，当年本月只能选到今天
+     *
+     * @param year
+     * @param month 从 0 开始，与 Calendar.MONTH 相同
+     * @return
+     */
+    private int getLastSelectableDay(int year, int month) {
+        int lastDay = getMonthLastDay(year, month);
+        Calendar now = Calendar.getInstance();
+        if (year >= now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH)) {
+            return Math.min(lastDay, now.get(Calendar.DATE));
+        }
+        return lastDay;
     }
 
     /**
@@ -170,14 +230,19 @@
 
     @Override
     public void onItemSelected(int position, String s) {
+        notifyMonth();
         notifyDay();
         // Every wheel needs a position here. getDay adds 1 to its position, so position 0 becomes
         // day 1.
         if (getYear() >= 0 && getMonth() >= 0 && getDay() >= 0) {
+            // A wheel may still report a position from before its list shrank, so month and day
+            // are clamped to the entries currently offered.
+            final int month = Math.min(getMonth(), monthList.size() - 1);
+            final int day = Math.min(getDay(), dayList.size());
             selectedCalendar = Calendar.getInstance();
             // set only replaces year, month and day, so the stored milliseconds keep the time of
             // day taken from getInstance.
-            selectedCalendar.set(getYear(), getMonth(), getDay());
+            selectedCalendar.set(getYear(), month, day);
             QuestionManager.birthday = selectedCalendar.getTimeInMillis();
         }
     }
@@ -211,6 +276,19 @@
         return wheelDay.getCurrentPosition() >= 0 ? wheelDay.getCurrentPosition() + 1 : -1;
     }
 
+    /**
+     * 用 1 到 last 的数字重新填充列表
+     *
+     * @param list
+     * @param last
+     */
+    private void fillList(List<String> list, int last) {
+        list.clear();
+        for (int i = 1; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
